Setting a daily reminder a second time is awkward. The time picker always opens at the current clock time, and nothing shows when the existing reminder fires. A user who only wants to nudge the reminder by a few minutes has to remember the old time first. When a reminder exists, the picker should start at that time and the dialog should show it.

Today showReminderTimePicker takes a fresh Calendar at the current moment. It passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog, and the custom title shows only the fixed string from R.string.main_screen_set_reminder_time_title. On the other side, onTimeSet schedules the alarm and records only the boolean "isReminderAdded". The chosen hour and minute are never kept anywhere. So the screen knows a reminder exists but cannot say when it fires. That is why the picker has nothing better to open at than "now".

The fix has two sides. When the user picks a time, I store the hour and minute in the same default preferences, under "reminder_hour" and "reminder_minute". I chain both onto the editor call that already writes "isReminderAdded", so they go in the one apply. When the picker opens, it checks for a stored reminder. If there is one, the picker starts at that hour and minute and the title gets the time appended in parentheses. I considered reading the time back from AlarmManager. It offers no lookup for a specific PendingIntent's trigger time, and with setInexactRepeating the delivery time drifts anyway. So the preference is the only reliable record of what the user chose. I also prefer appending to the existing title over a new string resource, so the translated title stays as it is and only the numbers are added.

There are a few edge cases. A reminder set before this change has "isReminderAdded" true but no stored hour or minute. In that case I require both keys to be present and otherwise fall back to the current time, exactly as today. The time is formatted by hand with zero padding, HH:mm in 24-hour style, to match the picker's 24-hour mode. This avoids any locale-dependent formatting and any new import. The preferences field is assigned in setupToolbarAndDrawer during onCreate, before the drawer can be used, so it is set whenever the picker opens. Resetting progress touches neither the reminder flag nor the new keys, which is consistent because it does not cancel the alarm either. The new keys are purely additive, so existing stored data keeps working.

Here is an example. It is 21:00 and the user earlier picked 07:30. Today the picker opens at 21:00 with the bare title. With the change, it opens at 07:30 and the title reads the same text followed by " (07:30)". A stored 9:05 is shown as "(09:05)", not "(9:5)". On a fresh install, or right after upgrading from a version that only stored the flag, the picker still opens at the current time with the plain title.

A test should open the reminder picker twice. The first open, with no stored time, should show the current time and the plain title. Then it should simulate onTimeSet with, say, 7 and 30, and check that "reminder_hour" is 7 and "reminder_minute" is 30. The second open should show 07:30 and the suffixed title. A separate case should seed only "isReminderAdded" and confirm the fallback to the current time.

@@ -298,16 +298,35 @@
     }
 
     /**
-     * Opens the picker at the current hour and minute in 24-hour mode, with a styled TextView
-     * replacing the default title.
+     * Formats a reminder time as zero-padded 24-hour HH:mm, matching the picker's 24-hour mode.
+     */
+    private String formatReminderTime(int hour, int min){
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+    }
+
+    /**
+     * Opens the picker in 24-hour mode, with a styled TextView replacing the default title. When a
+     * reminder with a stored time exists, the picker starts at that time and the title shows it;
+     * otherwise it starts at the current hour and minute.
      */
     private void showReminderTimePicker(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        String title = getString(R.string.main_screen_set_reminder_time_title);
+        // Reminders saved before the time was stored only have the flag, so both keys must exist.
+        boolean hasStoredTime = preferences.getBoolean("isReminderAdded", false)
+                && preferences.contains("reminder_hour") && preferences.contains("reminder_minute");
+        if (hasStoredTime) {
+            initialHour = preferences.getInt("reminder_hour", initialHour);
+            initialMinute = preferences.getInt("reminder_minute", initialMinute);
+            title = title + " (" + formatReminderTime(initialHour, initialMinute) + ")";
+        }
         TimePickerDialog timePicker = new TimePickerDialog(this, R.style.TimePicker, new ReminderTimeSetListener(),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                initialHour, initialMinute, true);
         TextView timePickerTitle = new TextView(this);
-        timePickerTitle.setText(getString(R.string.main_screen_set_reminder_time_title));
+        timePickerTitle.setText(title);
         timePickerTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         timePickerTitle.setPadding(0, 10, 0, 0);
         timePickerTitle.setGravity(Gravity.CENTER);
@@ -333,7 +352,11 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
             scheduleReminder(calendar);
-            preferences.edit().putBoolean("isReminderAdded", true).apply();
+            // The chosen time is kept so the picker can reopen at it next time.
+            preferences.edit().putBoolean("isReminderAdded", true)
+                    .putInt("reminder_hour", hour)
+                    .putInt("reminder_minute", min)
+                    .apply();
             AppUtils.showSnackbar(findViewById(R.id.main_screen_linear_layout), getString(R.string.reminder_added),
                     getResources().getColor(R.color.blueDark));
         }
